The mobility header match can be built in four forms, but only some of them remember what they match. A range entry keeps neither of its bounds, and the predefined message types carry a key and a description but no type number. Callers therefore cannot ask whether a given mobility message type number, or a named message type, is covered by an entry. The published bounds of 0 to 255 are also never enforced, so an out-of-range single value or a reversed range is quietly accepted. The match should keep its numbers, reject invalid ones, and answer coverage questions for every form.

Today the class stores three things about itself: matchType, which form was chosen, the predefined type for the PREDEFINED form, and singleValue for the SINGLE form. The range constructor hands startValue and endValue straight to the superclass constructor along with matchAll and 32, sets matchType to RANGE, and keeps nothing. After construction, a range entry cannot tell anyone what its bounds were through this class. The only thing it exposes is the superclass display value, which getMatchValue falls back to for ALL and RANGE.

The predefined form has a similar gap. MobilityMessageType maps each constant to a configuration key such as binding-update-message and a human description such as Binding Update. It does not record which mobility header type number the message is sent with. So a predefined entry and a numeric entry cannot be compared. An entry for BINDING_UPDATE and a single-value entry for 5 describe the same traffic, and nothing in the class can say so.

The bounds are the third weakness. MIN_TYPE is 0 and MAX_TYPE is 255, and the comment above them says plainly that no constructor checks them. new Ipv6MobilityHeader(300, false) is accepted today. It stores "eq 300" under the header mobility type key, and getMatchValue shows "= 300". A reversed range such as new Ipv6MobilityHeader(10, 2, false) is also accepted, and it reaches the superclass as a range that can never match anything.

What I want is one coherent capability: every form knows which type numbers it covers, and it can be asked about a number or a named message type. To get there, each MobilityMessageType needs its type number. The range form needs to keep its inclusive bounds. The numeric forms must refuse numbers that could never appear in a mobility header. Then a public matches(int) can switch on matchType the same way getMatchValue already does. ALL answers true, PREDEFINED compares type.getValue(), SINGLE compares singleValue, and RANGE tests startValue <= n <= endValue. An overload matches(MobilityMessageType) delegates through the type number and answers false for null. That way a caller holding a named type does not have to unwrap it.

For the type numbers I use the standard mobility header type assignments that the enum names already refer to. Binding Refresh Request is 0, Home Test Init 1, Care-of Test Init 2, Home Test 3, Care-of Test 4, Binding Update 5, Binding Acknowledgement 6 and Binding Error 7. The enum constructor gains a third int argument and a getValue() accessor. The constructor is implicitly private to the enum, so no caller is affected. toString() still returns the key, and the key is what the PREDEFINED constructor stores. The stored configuration text therefore does not change. I also add a static fromValue(int) that returns the predefined type for a number, or null when the number has no name. A caller holding a SINGLE or RANGE entry then has a way to name what it covers, without scanning values() itself.

I considered reusing the superclass display value as the source of the range bounds, by parsing it back. That would tie this class to a text format that belongs to InspectMatch, which is probably not meant to be read back. Two int fields set in the constructor, startValue and endValue, are simpler and exact. I give them the same treatment singleValue gets: they are set only by the range constructor and left at 0 for the other forms. The comment says so, plus the fact that both bounds are inclusive. Getters getStartValue and getEndValue sit next to getSingleValue.

For validation, a private static checkType(int) throws IllegalArgumentException when a value lies outside MIN_TYPE..MAX_TYPE, and the message names the bad value and the bounds. The single constructor calls it on singleValue. The range constructor calls it on both bounds and then rejects startValue > endValue with its own message. The checks run after the super call, because Java requires that call first. Since the exception leaves the constructor, the half-built object never reaches the caller, so the order costs nothing. I considered folding the check into the super arguments to fail before the superclass runs. That would make the single constructor's string concatenation harder to read and gains nothing a caller can observe. The comment above MAX_TYPE currently says no constructor checks the bounds, and that becomes false, so I rewrite it to say the single and range constructors reject values outside them.

The constructors that take a boolean or a MobilityMessageType need no checks. The ALL form has no number. The predefined form's number comes from the enum, and every enum value lies inside the bounds.

For edge cases in matches: a number outside 0..255 is never covered, not even by ALL. Such a number cannot be a mobility header type, and answering true would suggest the ALL entry accepts it. Range bounds equal to each other behave like a single value, and the inclusive test handles that without a special case. A range of 0..255 covers everything the ALL form covers. The default branch of the switch returns false. It is unreachable with the four current forms, but the switch otherwise needs a return for the compiler, and false is the safe answer for a form nobody taught this method about. getMatchValue keeps its present behaviour for every form. Its comment that ALL and RANGE fall through to the superclass display value stays true, so the display text users see does not change.

Two examples show the difference. Take new Ipv6MobilityHeader(3, 5, false). Today it produces a RANGE entry whose bounds are gone from this class. Afterwards getStartValue() is 3 and getEndValue() is 5. matches(4) is true, matches(6) is false, and matches(MobilityMessageType.CARE_OF_TEST) is true, because that type is 4. Now take new Ipv6MobilityHeader(MobilityMessageType.BINDING_UPDATE, false). It still stores binding-update-message and still displays Binding Update. It now answers true to matches(5), just as new Ipv6MobilityHeader(5, false).matches(MobilityMessageType.BINDING_UPDATE) does. Meanwhile new Ipv6MobilityHeader(300, false) and new Ipv6MobilityHeader(10, 2, false) stop being accepted and throw IllegalArgumentException.

The one behaviour change a caller can notice is the rejection of invalid numbers. Every call that passes a real type number, or a range with start not above end, keeps working exactly as today. Nothing else in the program appears to construct this class in a way that would hit the new checks. Still, any dialog that builds these entries from user input should probably keep validating against MIN_TYPE and MAX_TYPE before calling, as the old comment expected. That way the user gets a field-level message rather than an exception.

A test should pin the enum numbers down one by one, since they are the contract between named and numeric entries. It should check that fromValue round-trips every constant and returns null for 8 and for 255. It should check matches on all four forms, including both range ends and the numbers just outside them. It should assert the exceptions for -1, 256 and a reversed range. Finally, it should confirm that getMatchValue still returns the description for PREDEFINED and "= 5" for a single value of 5.

@@ -11,32 +11,55 @@
 
 public class Ipv6MobilityHeader extends InspectMatch {
     /**
-     * These bounds are for callers; no constructor here checks them.
+     * Valid mobility header type numbers. The single and range constructors reject values
+     * outside these bounds.
      */
     public static final int MAX_TYPE = 255;
     public static final int MIN_TYPE = 0;
     public static final String DESCRIPTION = "Mobility header"; //$NON-NLS-1$
 
     public static enum MobilityMessageType {
-        BINDING_ACKNOWLEDGE("binding-acknowledge-message", "Binding Acknowledgement"), //$NON-NLS-1$ //$NON-NLS-2$
-        BINDING_ERROR("binding-error-message", "Binding Error"), //$NON-NLS-1$ //$NON-NLS-2$
-        BINDING_REFRESH_REQUEST("binding-request-message", "Binding Refresh Request"), //$NON-NLS-1$ //$NON-NLS-2$
-        BINDING_UPDATE("binding-update-message", "Binding Update"), //$NON-NLS-1$ //$NON-NLS-2$
-        CARE_OF_TEST("care-of-test-message", "Care-of Test"), //$NON-NLS-1$ //$NON-NLS-2$
-        CARE_OF_TEST_INIT("care-of-test-init-message", "Care-of Test Init"), //$NON-NLS-1$ //$NON-NLS-2$
-        HOME_TEST("home-test-message", "Home Test"), //$NON-NLS-1$ //$NON-NLS-2$
-        HOME_TEST_INIT("home-test-init-message", "Home Test Init"); //$NON-NLS-1$ //$NON-NLS-2$
+        BINDING_ACKNOWLEDGE("binding-acknowledge-message", "Binding Acknowledgement", 6), //$NON-NLS-1$ //$NON-NLS-2$
+        BINDING_ERROR("binding-error-message", "Binding Error", 7), //$NON-NLS-1$ //$NON-NLS-2$
+        BINDING_REFRESH_REQUEST("binding-request-message", "Binding Refresh Request", 0), //$NON-NLS-1$ //$NON-NLS-2$
+        BINDING_UPDATE("binding-update-message", "Binding Update", 5), //$NON-NLS-1$ //$NON-NLS-2$
+        CARE_OF_TEST("care-of-test-message", "Care-of Test", 4), //$NON-NLS-1$ //$NON-NLS-2$
+        CARE_OF_TEST_INIT("care-of-test-init-message", "Care-of Test Init", 2), //$NON-NLS-1$ //$NON-NLS-2$
+        HOME_TEST("home-test-message", "Home Test", 3), //$NON-NLS-1$ //$NON-NLS-2$
+        HOME_TEST_INIT("home-test-init-message", "Home Test Init", 1); //$NON-NLS-1$ //$NON-NLS-2$
 
         private final String key;
         private final String description;
-
-        MobilityMessageType(final String key, final String description) {
+        private final int value;
+
+        MobilityMessageType(final String key, final String description, final int value) {
             this.key = key;
             this.description = description;
+            this.value = value;
         }
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * The mobility header type number this message type is sent with.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the predefined message type sent with the given type number, or null when the
+         * number has no predefined name.
+         */
+        public static MobilityMessageType fromValue(final int value) {
+            for (final MobilityMessageType messageType : values()) {
+                if (messageType.value == value) {
+                    return messageType;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -64,6 +87,12 @@
      * Set only by the single-value constructor and left at 0 for the other forms.
      */
     private int singleValue;
+    /**
+     * Set only by the range constructor and left at 0 for the other forms; both bounds are
+     * inclusive.
+     */
+    private int startValue;
+    private int endValue;
 
     /**
      * An empty value under the header mobility key is the ALL form.
@@ -86,6 +115,7 @@
     public Ipv6MobilityHeader(final int singleValue, final boolean matchAll) {
         super(Ipv6Profile.PROTOCOL, "header mobility type", "eq " //$NON-NLS-1$ //$NON-NLS-2$
                 + singleValue, matchAll);
+        checkType(singleValue);
         matchType = MobilityMatchType.SINGLE;
         this.singleValue = singleValue;
     }
@@ -93,7 +123,15 @@
     public Ipv6MobilityHeader(final int startValue, final int endValue, final boolean matchAll) {
         super(Ipv6Profile.PROTOCOL, "header mobility type", startValue, //$NON-NLS-1$
                 endValue, matchAll, 32);
+        checkType(startValue);
+        checkType(endValue);
+        if (startValue > endValue) {
+            throw new IllegalArgumentException("Mobility header type range " + startValue //$NON-NLS-1$
+                    + "-" + endValue + " has its start above its end"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         matchType = MobilityMatchType.RANGE;
+        this.startValue = startValue;
+        this.endValue = endValue;
     }
 
     @Override
@@ -116,6 +154,14 @@
 
     public int getSingleValue() {
         return singleValue;
+    }
+
+    public int getStartValue() {
+        return startValue;
+    }
+
+    public int getEndValue() {
+        return endValue;
     }
 
     @Override
@@ -133,4 +179,41 @@
         }
     }
 
+    /**
+     * Tells whether a mobility header carrying the given type number is covered by this match.
+     * Numbers outside MIN_TYPE..MAX_TYPE are never covered, not even by the ALL form.
+     */
+    public boolean matches(final int typeValue) {
+        if (typeValue < MIN_TYPE || typeValue > MAX_TYPE) {
+            return false;
+        }
+        switch (getMatchType()) {
+        case ALL:
+            return true;
+
+        case PREDEFINED:
+            return type.getValue() == typeValue;
+
+        case SINGLE:
+            return singleValue == typeValue;
+
+        case RANGE:
+            return startValue <= typeValue && typeValue <= endValue;
+
+        default:
+            return false;
+        }
+    }
+
+    public boolean matches(final MobilityMessageType messageType) {
+        return messageType != null && matches(messageType.getValue());
+    }
+
+    private static void checkType(final int value) {
+        if (value < MIN_TYPE || value > MAX_TYPE) {
+            throw new IllegalArgumentException("Mobility header type " + value //$NON-NLS-1$
+                    + " is outside " + MIN_TYPE + "-" + MAX_TYPE); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
 }
